The stacked cards always pile up the same way. The last visible card lies over the cards before it, and the element for the remaining entries lies over the last card. For a list whose first item matters most, that leaves the most important card at the bottom of the pile, partly covered.

Let whoever builds the stack choose to have the first card uppermost, with each later card beneath the one before it and the remainder element beneath them all. Horizontal positions must stay as they are, and existing uses must look the same without being changed.

The body of `invoke` emits two groups inside one layout node. The first, keyed -468880924, walks the result of `H8.n_2.v1(itemList, count)` with `forEachIndexed` and emits one card per item. The second, keyed -468853917, emits a single `z7.a_2.e` element when `count < hiddenItems.size`. The order is fixed: card 0 first, then the higher indices, then the remainder element.

That order decides which element covers which. Compose draws the children of one layout node in the order in which they are placed, and the measure policy here probably places them in the order in which they are emitted. A later card therefore lies over an earlier one wherever they overlap, and the remainder element lies over the last card. Nothing in the constructor parameters lets a caller influence this.

A caller cannot get the other look by reversing the list in `items`. The left offset comes from the loop index, so reversing the data also reverses the positions: the first item moves to the far right and is still drawn last among the cards. If `v1` takes items from the front, as the use of `count` suggests, a reversed list longer than `visibleCount` also shows the wrong items. Drawing order has to be separated from list position inside this class.

Concrete values make the gap clear. Take `itemSpacing` 8, `visibleCount` 3, three cards, five entries in `hiddenItems` and `overlapStep` 7. Today the cards are emitted with left offsets 0, 7 and 14, and then the remainder element is emitted with offset 21 and the number 2. With the new choice switched on, the emission order becomes remainder at 21, then cards at 14, 7 and 0. The four positions are identical, but the card at 0 is now emitted last and ends up uppermost.

I add a Boolean constructor parameter, `firstOnTop`, at the end of the list with a default of `false`. Putting it last keeps positional arguments valid, and the default keeps today's order for every Kotlin construction that does not mention it. A Boolean is enough, because there are only two sensible orders for a pile like this, and a richer ordering type would add a concept without adding a useful result.

For the cards, the index must be fixed before the order changes. I pair each item with its index through `withIndex().toList()` and then iterate either over that list or over its `asReversed()` view. The lambda destructures each pair into `index` and `item`, so the body of the loop keeps using the same two names. Calling `forEachIndexed` on an already reversed list would be the obvious mistake here: the first card would get the highest index and land furthest to the right.

I also considered giving each card an explicit z-order through its modifier and leaving emission alone. That needs a modifier call that this code does not use, and it would have to cover the remainder element as well. Changing the emission order relies only on the behaviour that already produces today's look, so it is the smaller and more predictable step.

The remainder element has to move too. If only the cards were reversed, it would still be emitted last and lie over the card next to it, while every card lay over the one to its right. The pile would then change direction at its final element. With `firstOnTop` it therefore has to go in before the card group, and without it it stays after that group.

Two possible positions would mean two copies of a long call, so I move the remainder group into a private function, `drawRemainder`, and call it from one place or the other. The function contains the group start, the size check, the `z7.a_2.e` call and the group end, with the same key and arguments as now. Keeping the start and end together in the function matters, because an unbalanced group would corrupt the composition. The closing `composer.q(true)` for the layout node stays in `invoke`, and the comment above it now has to speak only of that node.

The group is still opened and closed even when there is no remainder. With `visibleCount` 3 and three entries in `hiddenItems`, `count < hiddenItems.size` is false, so the group is empty in both orders, exactly as it is today. Within one setting the sequence of the two group keys is therefore constant. If a stack is rebuilt with the other setting, the two keys appear in swapped order, and the composer probably discards and recreates those groups; that costs some work on a rare switch, and state held inside a card may start afresh.

Short lists need no special handling. With no items, both the plain and the reversed list are empty and no card is emitted. With one card, both orders give the same card at offset 0, and only its order relative to the remainder element differs. If `v1` returns fewer items than `visibleCount`, the remainder still uses `count * overlapStep`, so any gap before it is the same as now; closing that gap is a separate question. Copying the few visible cards into an indexed list costs very little.

A test should pin down both orders with the example above. By default it should see offsets 0, 7, 14 and 21 in that emission order, and with `firstOnTop` the order 21, 14, 7 and 0, with the remainder receiving 2 both times. It should also check that each item keeps its own offset, so that the first item is at 0 in both cases. A second case with three entries in `hiddenItems` should show that no remainder element appears in either order, and a screenshot comparison with partly overlapping cards would confirm that emission order really gives the expected covering.

@@ -4,6 +4,10 @@
  * surface, shifting each one further right by its index. When hiddenItems holds more entries than
  * visibleCount, it adds one element through z7.a_2.e for the remainder. The cards and the extra
  * element sit in separate groups, so a change in one does not shift the other's slots.
+ *
+ * By default the last card lies over the ones before it, and the extra element lies over the last
+ * card. With firstOnTop the elements go in the opposite order, so the first card lies uppermost
+ * and the extra element lies beneath every card. The offsets are the same in both cases.
  */
 package app.radio
 
@@ -26,7 +30,9 @@
     val itemPadding: Float,
     val containerColor: Long,
     val contentColor: Long,
-    val items: S0_2<*>
+    val items: S0_2<*>,
+    // Puts the first card uppermost instead of the last one. The offsets do not depend on it.
+    val firstOnTop: Boolean = false
 ) : V8.e {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as o_2
@@ -50,15 +56,24 @@
                 k0.r_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             a0.b_2.v(L0.i.d, composer, materialized)
+            // Later elements are drawn over earlier ones, so with firstOnTop the extra element goes
+            // in ahead of the cards and ends up beneath all of them.
+            if (firstOnTop) {
+                drawRemainder(composer)
+            }
             composer.U(-468880924)
             // items.value must be a List whose entries are Jb.k_2, or the casts fail.
             val itemList = items.value as List<*>
             val count = visibleCount
+            // Each card is paired with its list position before any reordering, so its offset does
+            // not depend on the drawing order.
+            val indexedCards = H8.n_2.v1(itemList, count).withIndex().toList()
+            val drawOrder = if (firstOnTop) indexedCards.asReversed() else indexedCards
             // The left offset is index × itemSpacing × 0.875. For index 2 and itemSpacing 8, that
             // gives 2 × 8 × 0.875 = 14.
-            H8.n_2.v1(itemList, count).forEachIndexed { index, item ->
+            drawOrder.forEach { (index, item) ->
                 val card = item as Jb.k_2
-                // Each visible card is shifted right a little more than the one before it.
+                // Each visible card is shifted right a little more than its predecessor in the list.
                 val cardModifier = androidx.compose.foundation.layout.c_2.k(
                     androidx.compose.foundation.layout.a_2.o(
                         m0.o_2.a,
@@ -87,24 +102,10 @@
                 )
             }
             composer.q(false)
-            composer.U(-468853917)
-            // With 5 hidden entries and count 3, the extra element receives 2 and is offset left
-            // by 3 × overlapStep.
-            if (count < hiddenItems.size) {
-                z7.a_2.e(
-                    androidx.compose.foundation.layout.a_2.o(m0.o_2.a, count * overlapStep, 0.0f, 0.0f, 0.0f, 14),
-                    itemSpacing,
-                    itemPadding,
-                    containerColor,
-                    contentColor,
-                    null,
-                    hiddenItems.size - count,
-                    composer,
-                    0
-                )
+            if (!firstOnTop) {
+                drawRemainder(composer)
             }
-            // Closes the -468853917 group, then the layout node opened by X.
-            composer.q(false)
+            // Closes the layout node opened by X.
             composer.q(true)
         } else {
             // Skips the whole body when the composer allows it.
@@ -112,4 +113,28 @@
         }
         return Unit
     }
+
+    // Adds the element for the hiddenItems entries beyond visibleCount. The group is opened and
+    // closed on every call, so it is there even when no remainder is left to show.
+    private fun drawRemainder(composer: o_2) {
+        val count = visibleCount
+        composer.U(-468853917)
+        // With 5 hidden entries and count 3, the extra element receives 2 and gets a left offset
+        // of 3 × overlapStep.
+        if (count < hiddenItems.size) {
+            z7.a_2.e(
+                androidx.compose.foundation.layout.a_2.o(m0.o_2.a, count * overlapStep, 0.0f, 0.0f, 0.0f, 14),
+                itemSpacing,
+                itemPadding,
+                containerColor,
+                contentColor,
+                null,
+                hiddenItems.size - count,
+                composer,
+                0
+            )
+        }
+        // Closes the -468853917 group.
+        composer.q(false)
+    }
 }
